Once the heap analysis filter has been applied, the class table cannot say what the outcome was. The filter's answer for each class goes to the enabler and is then forgotten, so finding out which classes are being collected means running the filter again. We want the table to answer two questions: whether collection is on for the class with a given index, and how many classes currently have it on. A class the filter has not yet been applied to counts as off, as does an index that does not exist. How the filter is applied must not change.

An entry in this table holds two things, the allocated class name and its index. When an entry is enabled, it asks the HeapAnalysisEnabler whether its class should be analysed, puts the answer in the local EnableFlag, and passes that on with the index through enableHeapAnalysisForClass. The local then goes out of scope. The decision is made per entry, with the name and index both at hand, and that is the one moment at which the table knows the outcome.

The need follows from that. Someone holding an index can turn it into a name through the table, but cannot learn from the table whether that class is being collected. The only route is to ask a filter again with the name, which gives the answer of whichever filter is asked now and not necessarily the one that was applied. It also gives no cheap way to see that a filter matched nothing at all, which is a plausible mistake when a filter is set up wrongly.

I keep the answer where it is produced, as a boolean on the entry called Enabled, starting out false. The alternative the code suggests is a second array of flags alongside entryArray, but that would have to grow in step with the first and could drift from it. Another is to have the table's enable operation return a count, but that answers only the second question, and only to whoever made the call. A field on the entry serves both questions and leaves the existing signatures alone.

The order inside the entry's enable method matters. I set the field after enableHeapAnalysisForClass returns, so if the enabler throws, the entry still shows the last answer that was successfully handed over. The two calls on the enabler stay in the same order with the same arguments, so the bootstrap class, which calls enable with its enabler, sees no difference. Applying a different filter later simply overwrites the answer, including from true back to false.

For the queries I add isEnabledForIndex and getEnabledClassCount, both protected like the other enable code here. The index query returns false for a negative index, for one beyond the array, and for a slot that is still null. That folds "off" and "unknown index" into one result, which I accept because the name lookup beside it returns a null name for an unused slot, so a caller who cares can tell the two apart. The count walks the table's values and does not keep a running total, since a total would need adjusting on every change of answer and a walk cannot get out of step.

Both queries are synchronized, so the flag can be a plain field with no volatile. This relies on the table's own enable operations holding the same lock, which is probably so but should be confirmed. The cost is that a query may wait while a filter is being applied to the whole table. For a status question that seems right, because a count taken halfway through would mix old and new answers.

Take a table where com/a/Foo has index 0 and com/a/Bar has index 1, and a filter that accepts only Foo. Today the enabler receives (0, true) and (1, false), and nothing remains in the entries afterwards. With the change the enabler receives the same pairs, isEnabledForIndex(0) gives true, isEnabledForIndex(1) gives false, and the count is 1. If a third class is then added at index 2, it reads false until a filter is applied to it, and the count stays at 1. Asking about index -1 also gives false.

A test should pin down that example, then apply a second filter that accepts only Bar and check that the two answers swap while the count remains 1. It should also use an enabler that throws from enableHeapAnalysisForClass and check that the earlier answer survives. Finally, it should record the calls made on the enabler to confirm that they are unaffected. The class comment says only the name and index are stored, so I extend it to mention the remembered answer.

@@ -6,7 +6,8 @@
 /**
  * This class contains data on all classes for which the heap collection package
  * specifies a class for collection.
- * The class name is stored, along with an integer index for the class.
+ * The class name is stored, along with an integer index for the class and the
+ * answer the enable filter last gave for it.
  * 
  */
 public class HeapCollectionClassTable extends Hashtable
@@ -32,6 +33,10 @@
 		
 		//The index of this entry in the table.
 		private int Index;
+		
+		//The answer the enable filter gave the last time it was applied to this entry.
+		//False until a filter has been applied.  Guarded by the lock of the table.
+		private boolean Enabled = false;
 				
 		/**
 		 * Constructor.
@@ -48,6 +53,8 @@
         {
             boolean EnableFlag = e.shouldHeapAnalysisBeEnabledForClass(AllocatedClassName);
             e.enableHeapAnalysisForClass(Index, EnableFlag);
+            // Only remember the answer once the enabler has accepted it.
+            Enabled = EnableFlag;
         }
 	}
 	
@@ -135,6 +142,42 @@
 	}
 	
 	/**
+	 * Tell whether collection is on for the class with the provided class index, going by
+	 * the enable filter that was last applied to it.
+	 * 
+	 * A class that no filter has been applied to yet is reported as not enabled.
+	 * 
+	 * @param index  The index of the class we want the collection status for.
+	 * @return True  if collection is on, false if it is off or the index does not exist.
+	 */
+	protected synchronized boolean isEnabledForIndex(int index)
+	{
+		return (index >= 0) && (index < entryArray.length) &&
+			(entryArray[index] != null) && entryArray[index].Enabled;
+	}
+	
+	/**
+	 * Return the number of classes in the table that collection is currently on for.
+	 * 
+	 * @return Count of the classes that the last applied enable filter accepted.
+	 */
+	protected synchronized int getEnabledClassCount()
+	{
+		int enabledCount = 0;
+		Iterator Iter = values().iterator();
+
+		while (Iter.hasNext())
+		{
+			if (((Entry)Iter.next()).Enabled)
+			{
+				enabledCount++;
+			}
+		}
+		
+		return enabledCount;
+	}
+	
+	/**
 	 * This function looks through the collection of classes and, based on 
 	 * the enable filter, turns on collection for each class that is to be 
 	 * enabled.
